When the system message detail screen fails to load its message, the user gets a toast and then a blank page: the summary and time fields stay empty, and the only way to try again is to leave the screen and reopen it from the message list. A brief network error therefore makes the screen useless. After a failure, the screen should keep the error text on the page, and tapping it should load the message again. A successful load should show the title and time as it does today.

Today `onInitilizeView` reads the message id from the extras, finds the two text views and calls `retrieveMessage` once. That method shows the progress indicator and asks `RestApi` for the message. On success it dismisses the indicator, puts the title into `mMessageSummary` and the formatted time into `mMessageDateTime`. On failure it dismisses the indicator and shows a toast with the server's message. Nothing else happens after that. The comment in the error callback says this outright: the activity stays open with empty fields.

The cause is simple. Nothing in the activity ever calls `retrieveMessage` a second time. The only other way to repeat the request is to go back to the message list and launch the screen again, which is where `ModuleMessageActivity` starts it. The toast goes away after a moment, so the user is left looking at two empty views with no hint of what went wrong and no way to fix it in place.

I want a failure to leave something useful on the page and to offer a retry right there. The summary view is the natural place for both. It is the larger of the two fields, and it is the one that would hold the title anyway. So on error I put the failure message into `mMessageSummary`, clear `mMessageDateTime`, and attach a click listener to the summary that calls `retrieveMessage` again. I keep the toast and its position after the dismissal, so what a user saw before still appears. The retry only adds to it.

The code offers two other options. One is a button in the top bar, since `onConfigNavigationMenu` already passes a right-text mode. But that bar is shared configuration from `BaseActivity`, and wiring a click to it belongs outside this file. The other is to retry automatically inside `onResponseError`, which could loop against a server that keeps failing and would also repeat the toast. A tap driven by the user avoids both problems and needs only `android.view.View` as a new import.

There are a few edge cases. `setOnClickListener` makes a view clickable even when the listener is null, so disarming the retry also needs `setClickable(false)`. Otherwise the summary would stay clickable, doing nothing, after a successful load. `retrieveMessage` disarms the listener at its start, before the progress indicator appears. That means a request in flight cannot be started twice from the summary, and a later success leaves the title in a plain, non-clickable view. I also keep an `mLoading` flag, set at the start of the request and cleared in both callbacks. The listener checks it, so a tap that was already queued when the request began is ignored. If the server sends a null message, `setText(null)` just shows an empty summary that is still tappable, which is no worse than today. Clearing the time view on error matters less on the first load. It keeps the page honest in case a retry fails after the views already showed something.

Take the example of a request that fails with the message "timeout". With the current lines, the user sees a toast reading "timeout", then an empty summary and an empty time, and a tap does nothing. With the new lines, the same toast appears and the summary keeps showing "timeout". A tap calls `retrieveMessage` again: the view is disarmed, the progress indicator shows, and if that call succeeds the summary shows the message title and the time view shows `TimeUtil.toMDHM` of its time. The first-load success path is unchanged: same dismissal, same two `setText` calls in the same order.

The file header and the comment in the error callback both describe the old "toast only, empty fields" behaviour. I update them to describe the retry. The missing-id branch in `onInitilizeView` is untouched, so the activity still finishes without a request when the extra is absent.

A test in the existing Robolectric suite should pin the new behaviour. It would build the activity with a message id, make `RestApi` report an error, and check that the summary shows the error text and is clickable. Then `performClick` on the summary should issue a second `retrieveMessage` request. After a success response, the summary should show the title and no longer be clickable. The existing test probably drives the activity through real or stubbed `RestApi` calls, so how the error is injected still has to be checked against that test's setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a single system message: it reads the message id from the intent extras under the key
  * "extra:messageId", fetches the message over the REST API, and displays its title and time. It
- * closes at once when that id is missing.
+ * closes at once when that id is missing. When the fetch fails, the error text stays in the
+ * summary view and tapping it fetches the message again.
  */
 package com.zalsarel.android.mo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalsarel.android.mo.domain.dto.Information;
@@ -22,6 +24,18 @@
 
     private TextView mMessageDateTime;
     private TextView mMessageSummary;
+
+    private boolean mLoading;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load arms this listener; a tap while a request is running is ignored.
+            if (!mLoading) {
+                retrieveMessage();
+            }
+        }
+    };
 
     @Override
     protected void onSetContentView() {
@@ -49,10 +63,13 @@
     }
 
     private void retrieveMessage() {
+        mLoading = true;
+        disarmRetry();
         showProgressLoading();
         RestApi.get().retrieveMessage(messageId, new RequestCallback<Information>() {
             @Override
             public void onSuccess(Object tag, Information t) {
+                mLoading = false;
                 // Both callbacks dismiss the progress indicator before they touch the views.
                 dismissProgressLoading();
                 mMessageSummary.setText(t.getTitle());
@@ -63,11 +80,26 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
+                mLoading = false;
                 dismissProgressLoading();
-                // On failure only a toast is shown, and the activity stays open with empty fields.
+                // On failure a toast is shown and the summary view offers a retry.
                 ToastUtil.showToast(DetailSystemMessageActivity.this, message);
+                armRetry(message);
             }
         });
     }
 
+    private void armRetry(String message) {
+        // The failure text stays on the page, and any earlier time is cleared.
+        mMessageSummary.setText(message);
+        mMessageDateTime.setText(null);
+        mMessageSummary.setOnClickListener(mRetryClickListener);
+    }
+
+    private void disarmRetry() {
+        // setOnClickListener leaves the view clickable even for a null listener.
+        mMessageSummary.setOnClickListener(null);
+        mMessageSummary.setClickable(false);
+    }
+
 }
